The helpers that split a finish time into minutes and seconds only work for one exact shape, "m:ss". If the text carries hours ("h:mm:ss"), the minutes come back as the hours and the seconds as the minutes, so the result screen shows a wrong duration. If it has no colon, asking for the seconds fails with an index error instead of a number-format error. Seconds of 60 or more are also not carried into minutes.

Both helpers should read "ss", "m:ss" and "h:mm:ss" consistently, fold hours into minutes and carry excess seconds into minutes. Malformed text should fail with a clear number-format error. Ordinary "m:ss" values must give the same results as today.

Today `getMinute` returns `Integer.parseInt(time.split(":")[0].trim())` and `getSecond` returns the same for index 1. Each helper works on its own and only looks at a fixed position after splitting on the colon. This is correct only when the string has exactly two fields and the second is already below 60. The result screen builds its completion text by concatenating `getMinute(Result.time_finish)` and `getSecond(Result.time_finish)`. Whatever ends up in that field is shown directly to the user.

The failure cases follow from the fixed indexing. For "1:02:03" the current code gives minute 1 and second 2: it reads the hours as minutes, reads the minutes as seconds, and drops the real seconds. For "45" the split gives one element. `getMinute` returns 45, while `getSecond` throws ArrayIndexOutOfBoundsException, which is not the number-format failure a caller would expect from a parsing helper. For "5:" Java's `split` drops the trailing empty string, so the same index error appears. For "5:75" the current code reports 5 minutes and 75 seconds, which is not a real duration.

The root cause is that the two helpers do not share an understanding of the string. Each one grabs a positional slot, so they can drift apart and disagree on what the fields mean. I want one private routine that turns the whole text into a total number of seconds. Both public helpers then derive from that total: minutes are the total divided by 60, and seconds are the total modulo 60. They cannot disagree any more, hours fold naturally into the minute count, and overflowing seconds carry over.

I considered the obvious local fix: check `parts.length` in each helper and pick index 1 or 2 depending on whether hours are present. That keeps the duplication, still needs separate carry logic for seconds of 60 or more, and leaves open what a minute count means when hours exist. The result text only has a minutes unit and a seconds unit, so folding hours into minutes is the only faithful display. Accumulating `total = total * 60 + value` over the fields handles one, two or three fields with the same loop. That is smaller and easier to reason about than branching.

For the split I will use `split(":", -1)` so empty fields are kept. Then "5:" becomes ["5", ""], and `Integer.parseInt("")` raises NumberFormatException instead of the text silently being read as five seconds. More than three fields is rejected with a NumberFormatException that quotes the input. A negative field, which `parseInt` accepts, is rejected the same way, because a duration like "-1:30" has no sensible reading. Each field is still trimmed, as today, and the whole string is trimmed first, so " 1 : 05 " keeps working.

Some callers will notice differences, and I want them stated. A single bare number is now read as seconds, because the rightmost field is always seconds. So `getMinute("45")` becomes 0 instead of 45, and `getSecond("45")` returns 45 instead of throwing. Seconds of 60 or more now carry: "5:75" gives 6 and 15. Three-field input gives hours folded into minutes. Malformed input throws NumberFormatException in every case. It no longer throws ArrayIndexOutOfBoundsException for the seconds helper. The result screen probably wraps this call in a handler that shows `e.getMessage()` in a warning. A NumberFormatException with a readable message fits that better than an index error with a bare number, but that still has to be checked.

For well-formed "m:ss" with seconds below 60, nothing changes. "1:05" gives total 0*60+1 = 1, then 1*60+5 = 65, so minute 65/60 = 1 and second 65%60 = 5, the same as now. "12:30" gives 750, so 12 and 30. "0:59" gives 59, so 0 and 59. Leading zeros still parse as before because `Integer.parseInt("05")` is 5.

Worked through with the new lines, "1:02:03" accumulates 1, then 62, then 3723, so `getMinute` returns 62 and `getSecond` returns 3. That matches the actual duration of 62 minutes 3 seconds, where today the answer is 1 minute 2 seconds. "1:2:3:4" has four fields and throws NumberFormatException("Invalid time: 1:2:3:4").

The javadoc comments on both helpers say "m:ss". They would become incomplete, so I will update them to list the three accepted shapes. The new private routine gets a short comment in the same unaccented style. The method names and signatures stay public and unchanged, so the result screen compiles and behaves as before for its normal input. Nothing else in the class is touched. Overflow for absurdly large fields is not a practical concern for quiz durations, and I leave it alone.

Tests should pin down the following:
- "1:05" → 1 and 5, and "0:59" → 0 and 59 (the unchanged cases).
- "1:02:03" → 62 and 3.
- "5:75" → 6 and 15.
- "45" → 0 and 45.
- " 1 : 05 " still parses.
- NumberFormatException for "", "5:", "a:10", "-1:30" and a four-field string, from both helpers.

@@ -74,17 +74,39 @@
 	}
 
 	/**
-	 * So phut cua "m:ss"
+	 * So phut cua "ss", "m:ss" hoac "h:mm:ss" (gio duoc quy ra phut,
+	 * giay du 60 duoc cong vao phut)
 	 */
 	public static int getMinute(String time) {
-		return Integer.parseInt(time.split(":")[0].trim());
+		return getTotalSeconds(time) / 60;
 	}
 
 	/**
-	 * So giay cua "m:ss"
+	 * So giay (0..59) cua "ss", "m:ss" hoac "h:mm:ss"
 	 */
 	public static int getSecond(String time) {
-		return Integer.parseInt(time.split(":")[1].trim());
+		return getTotalSeconds(time) % 60;
+	}
+
+	/**
+	 * Tong so giay cua "ss", "m:ss" hoac "h:mm:ss"
+	 * 
+	 * @throws NumberFormatException khi chuoi khong dung dinh dang
+	 */
+	private static int getTotalSeconds(String time) {
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length > 3) {
+			throw new NumberFormatException("Invalid time: " + time);
+		}
+		int total = 0;
+		for (String part : parts) {
+			int value = Integer.parseInt(part.trim());
+			if (value < 0) {
+				throw new NumberFormatException("Invalid time: " + time);
+			}
+			total = total * 60 + value;
+		}
+		return total;
 	}
 
 	/**
